The Glide image loader passes width and height directly to Glide's override, so a caller that knows only one side, or neither, cannot load an image: Glide accepts only positive sizes or its own original-size marker. A width or height of zero or less should mean "not specified". With one side given, scale codes 0 to 6 should all keep the image's proportions within that side, without cropping. With neither given, use the view's size, or the image's own size when a listener is set. Calls with two valid sizes must behave as they do now.

The loader takes a width and a height and passes both to override on the drawable request, and again on the bitmap request when a listener is present. The comment above the first call already admits the weakness: unlike the Fresco and Picasso paths, nothing checks for positive values. Glide's override takes a positive number or Target.SIZE_ORIGINAL for each side and throws an IllegalArgumentException for anything else. So a caller who knows only the column width, or who wants the view to decide, gets an exception where an image is expected.

The gap is more than a missing check, because there is a sensible meaning for each combination. One side given means the image is bounded by that side and its proportions supply the other. No side given means the caller has no opinion, and something else has to supply the size. I want both meanings to work in the plain path and in the listener path, since the two set up their requests separately.

The simplest alternative is to skip override unless both sides are positive. That stops the exception, but it silently discards a width of 300 just because the height is 0, and the caller never learns that the bound was ignored. Substituting the view's measured size for the missing side is no better: before layout getWidth and getHeight return 0, which brings back the same problem. Glide already has a marker for an unbounded side, so I translate an unset side to Target.SIZE_ORIGINAL and keep the side that was given.

With neither side set and no listener, I leave override out altogether. The request ends in drawableRequest.into(view), and Glide then works out the size from the view itself, waiting for layout if it has to. That is better than asking for the original size, which could decode a large photo at full resolution for a small view.

The listener path cannot do the same. Its ImageTarget is constructed with no arguments, so it has no view handed to it to measure. Rather than rely on whatever default size that target reports, I always call override there, with the original-size marker on both sides when neither is given. The two paths therefore differ in this single case, and the comment claiming that the bitmap request has the same size as the drawable request has to say so.

Scaling needs care when only one side is set. Take width 300, height 0, scale code 4 and an image of 600 by 400. Today override(300, 0) is called and throws. If I only swapped in the marker, centerCrop would treat the missing height as the image's own 400 and cut out a 300 by 400 piece, losing half the picture's width. There is no box to fill, so cropping is the wrong operation. I map codes 3 to 6 to a fit code in that situation, and the same input then calls override(300, Target.SIZE_ORIGINAL) with fitCenter, which yields 300 by 200.

That decision has to be made once and used twice: the switch on the drawable request and the range checks on the bitmap request are meant to agree, and a comment there says so. I compute one effective scale code before the switch and have both read it. Codes 0 to 2 pass through unchanged. Codes outside 0 to 6 also pass through, so they still leave Glide's default in place; for those, a single side is only a size hint and no exact fit is promised.

As a second example, width 0 and height 0 with code 1 and no listener throws today. Afterwards no override is set, fitCenter is still applied, and the image is fitted to the view. With a listener, the same input asks for the original size on both sides, fitting has nothing to shrink, and the bitmap arrives at the image's own dimensions.

Existing valid calls must not move. Two positive sides go through untouched, with the same scale code as before. The less obvious valid input is Target.SIZE_ORIGINAL itself, which is a negative number, so a bare test for zero or less would catch it. A caller passing it for both sides would suddenly get the view's size, and one passing it for one side with code 4 would lose its crop. I therefore treat the marker as a set value.

There are two limits I accept. Fitting against one side never enlarges: an image 100 wide with width 300 stays at 100, because its own height acts as the other bound, and the view's scaling does the rest. Also, with one side unbounded Glide probably decodes at full resolution before fitting, so it uses more memory for a moment than a fully bounded request. Both seem better than an exception, and a caller who minds can supply both sides.

A test should pin down the sizes and the transformation for each path: 300 by 0 and 0 by 300 with codes 1 and 4, both fitted; 0 by 0 with and without a listener; a negative side behaving like 0; and 300 by 200 with code 4 still cropping. Two sides of Target.SIZE_ORIGINAL should still reach override as they are. The unset rule also belongs in the method's documentation, since callers have to know that zero is now a legitimate value.

@@ -1,7 +1,9 @@
 /*
  * Implements the image-loader provider on top of Glide, using a plain ImageView. paintImageView
- * builds a drawable request for the uri with optional placeholder and error images, a fixed
- * override size, and a fit or crop choice mapped from the scale code. Without a listener, that
+ * builds a drawable request for the uri with optional placeholder and error images, an override
+ * size in which either side may be unset, and a fit or crop choice mapped from the scale code. A
+ * side of zero or less is unset: the other side alone then bounds the image, and with both sides
+ * unset the view's size is used, or the image's own with a listener. Without a listener, that
  * request loads straight into the view. With a listener, it becomes a bitmap request with the same
  * options, and an ImageTarget passes each loaded bitmap through listener.processByDefault before
  * setting it on the view.
@@ -19,6 +21,7 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.youzan.androidsdk.hybrid.image.interfaces.ImageLoaderListener;
 import com.youzan.androidsdk.hybrid.image.interfaces.ImageLoaderProvider;
 
@@ -35,6 +38,13 @@
         return new ImageView(context);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A width or height of zero or less is unset. With one side set, scale codes 0 to 6 all
+     * keep the image's proportions within that side and never crop. With neither side set, the
+     * image is sized for the view, or keeps its own size when there is a listener.</p>
+     */
     @Override
     public void paintImageView(@NonNull final ImageView view, @NonNull Uri uri,
                                int width, int height, int scaleType,
@@ -48,13 +58,15 @@
         if (defaultErrorImage != 0)
             drawableRequest.error(defaultErrorImage);
 
-        // Unlike the Fresco and Picasso paths, width and height go to override with no check for
-        // positive values.
-        drawableRequest.override(width, height);
+        // With both sides unset there is no override, and Glide takes the size from the view.
+        if (!isUnset(width) || !isUnset(height))
+            drawableRequest.override(orOriginal(width), orOriginal(height));
 
         // Codes 0 to 2 fit the image inside the bounds, codes 3 to 6 crop to fill them, and any
-        // other code leaves Glide's default; for example, code 4 gives centerCrop.
-        switch(scaleType) {
+        // other code leaves Glide's default; for example, code 4 gives centerCrop. With only one
+        // side set there is no box to fill, so the crop codes fit instead.
+        final int effectiveScale = scaleForBounds(scaleType, width, height);
+        switch(effectiveScale) {
             case 0:
             case 1:
             case 2: {
@@ -74,17 +86,18 @@
 
         if (listener != null) {
             // The bitmap request is set up again with the same placeholder, error image, size and
-            // scale mapping as the drawable request.
+            // scale mapping as the drawable request. Only with both sides unset does the size
+            // differ: the target has no view to measure, so the image's own size is requested.
             BitmapTypeRequest bitmapRequest = drawableRequest.asBitmap();
             if (placeholderImage != 0)
                 bitmapRequest.placeholder(placeholderImage);
             if (defaultErrorImage != 0)
                 bitmapRequest.error(defaultErrorImage);
-            bitmapRequest.override(width, height);
+            bitmapRequest.override(orOriginal(width), orOriginal(height));
             // These ranges match the switch above, so both requests scale the same way.
-            if (scaleType >= 0 && scaleType <= 2)
+            if (effectiveScale >= 0 && effectiveScale <= 2)
                 bitmapRequest.fitCenter();
-            else if (scaleType >= 3 && scaleType <= 6)
+            else if (effectiveScale >= 3 && effectiveScale <= 6)
                 bitmapRequest.centerCrop();
             bitmapRequest.into(new ImageTarget<Bitmap>() {
 
@@ -101,4 +114,29 @@
             drawableRequest.into(view);
         }
     }
+
+    /**
+     * Whether a side carries no bound. Glide's original-size marker is negative too, but it is an
+     * explicit request and counts as set.
+     */
+    private static boolean isUnset(int side) {
+        return side <= 0 && side != Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * The side as Glide's override accepts it, with an unset side left to the image's own size.
+     */
+    private static int orOriginal(int side) {
+        return isUnset(side) ? Target.SIZE_ORIGINAL : side;
+    }
+
+    /**
+     * The scale code to apply for these bounds: a crop code becomes a fit code when exactly one
+     * side is set, and every other combination keeps its code.
+     */
+    private static int scaleForBounds(int scaleType, int width, int height) {
+        final boolean oneSided = isUnset(width) != isUnset(height);
+        final boolean crops = scaleType >= 3 && scaleType <= 6;
+        return oneSided && crops ? 0 : scaleType;
+    }
 }
